The class defines a closed set of fourteen content item value types, but offers no way to ask for that set. Code that wants to offer the types as a choice, or name the accepted labels when one is not recognised, has to write out all fourteen constants itself, and that copy can fall behind. Please let callers obtain every value type, in declaration order, through a public static getValueTypes() on SRValueType. Whatever a caller does with the result must not affect later calls or the label lookup, which must keep giving exactly today's answers.

SRValueType is a hand-built closed set: the private constructor means no other class can make an instance, and the header comment promises fourteen constants that can be compared by identity. What it lacks is any means of seeing the set as a whole. A caller can name a constant it already knows, or hand a label to getValueType and see what comes back, but it cannot ask which types exist.

The knowledge is in the class, only in a form nobody can reach. It stands once as the run of constant declarations and a second time as the if/else chain in getValueType, which has one branch per constant. Anyone who needs the list, for a selection box or for a message naming the permitted labels, has to spell it out a third time. That third copy lives outside the class, where nothing reminds a maintainer to extend it.

I want a private array holding the constants in declaration order and a public static getValueTypes() that hands them out. If I stopped there, the class would have the array and the chain side by side, and a constant entered in one but not the other would be listed yet not found by label, or found yet not listed. So getValueType should walk the same array. Then one list decides both what is offered and what is recognised, and the accessor cannot drift away from the lookup.

The lookup itself has to behave as it does now. Take "scoord": today the first twelve comparisons fail, the thirteenth ignores case and matches, and VT_SCOORD is returned. With the loop, the first twelve elements fail in the same order and the thirteenth returns the same object. Take null: each comparison calls equalsIgnoreCase on the constant's own label with null as the argument, which is false, so the chain ends at its final else and returns null. The loop keeps the label as the receiver, runs out of elements and returns null too. An unknown label such as "TABLE" takes the same path.

Returning the very same instances matters, because SRSAXHandler takes the result of getValueType and compares it with VT_CODE by ==. The array holds references to the existing constants and creates nothing, so that comparison still holds. The comment above the chain, about declaration order, ignored case and the null result, describes the loop just as well and can stay as it is.

An array can be written to by whoever holds it, and this one would also drive the lookup. If a caller received the internal array and set its first element to null, the next getValueType call would fail with a NullPointerException; if a caller sorted it, the promised order would be gone for everyone. So the accessor returns a clone each time. A caller may reorder or overwrite its own copy freely, and copying fourteen references costs next to nothing. An unmodifiable List would protect the set equally well, but it needs imports and turns a careless write into an exception, where a private copy simply makes it harmless.

The obvious alternative is to turn the class into an enum, which brings a list of its constants with it. I decide against that here. It changes the nature of a type that the content item classes and both document readers rely on, and it introduces further public members that nobody needs for this purpose. Listing the constants once in a private array gives the wanted result while every existing constant and method signature stays put.

Position in the file is the one trap. Static fields are initialised in textual order, and an initialiser may not refer by simple name to a static field declared further down, so the array has to follow VT_TCOORD, the last constant. The array also remains something to maintain by hand: a fifteenth constant must be entered there, just as it needs its own branch today. I say both in the comment on the array, and the header comment should mention the new accessor alongside getValueType and toString.

A test should pin down that getValueTypes() returns fourteen elements, starting with VT_CONTAINER and ending with VT_TCOORD, and that for each element getValueType of its toString() gives back the same instance, in lower case as well. It should overwrite an element of one returned array and check that a second call and a lookup are unaffected. Finally, it should keep null and an unknown label returning null, since callers have to be able to count on that. A reflective check that every public static field of this type appears in the result would also catch a constant that someone forgets to list.

@@ -2,7 +2,8 @@
  * Defines the closed set of content item value types, such as TEXT, TIME, UIDREF and SCOORD, that
  * each content item passes to createContentItem. The private constructor limits the set to the
  * fourteen constants below, so identity comparison is enough. getValueType turns a label read from
- * text back into its constant, and toString gives the label written out.
+ * text back into its constant, toString gives the label written out, and getValueTypes lists the
+ * whole set in declaration order.
  */
 package jaldano;
 
@@ -24,6 +25,15 @@
   public static final SRValueType VT_TCOORD = new SRValueType("TCOORD");
   
   /**
+   * Every constant above, in declaration order; getValueType searches it and getValueTypes copies
+   * it. It has to stand below the constants it refers to, and a new constant must be entered here.
+   */
+  private static final SRValueType[] VALUE_TYPES = {
+    VT_CONTAINER, VT_TEXT, VT_CODE, VT_NUM, VT_PNAME, VT_DATE, VT_TIME, VT_DATETIME,
+    VT_UIDREF, VT_COMPOSITE, VT_IMAGE, VT_WAVEFORM, VT_SCOORD, VT_TCOORD
+  };
+  
+  /**
    * The label each constant carries; no two constants share one, so at most one test in
    * getValueType can succeed.
    */
@@ -32,6 +42,16 @@
   private SRValueType(String valType)
   {
     this.valueType = valType;
+  }
+  
+  /**
+   * The method returns all value types in declaration order. Each call
+   * gives a new array, so the caller may change it freely.
+   * @return All Value Type values
+   */
+  public static SRValueType[] getValueTypes()
+  {
+    return VALUE_TYPES.clone();
   }
   
   /**
@@ -44,36 +64,12 @@
   {
     // The tests run in declaration order and ignore case, so "scoord" returns VT_SCOORD. An
     // unknown label or null matches nothing and yields null, so callers must handle a null result.
-    if(VT_CONTAINER.valueType.equalsIgnoreCase(valType))
-      return VT_CONTAINER;
-    else if(VT_TEXT.valueType.equalsIgnoreCase(valType))
-      return VT_TEXT;
-    else if(VT_CODE.valueType.equalsIgnoreCase(valType))
-      return VT_CODE;
-    else if(VT_NUM.valueType.equalsIgnoreCase(valType))
-      return VT_NUM;
-    else if(VT_PNAME.valueType.equalsIgnoreCase(valType))
-      return VT_PNAME;
-    else if(VT_DATE.valueType.equalsIgnoreCase(valType))
-      return VT_DATE;
-    else if(VT_TIME.valueType.equalsIgnoreCase(valType))
-      return VT_TIME;
-    else if(VT_DATETIME.valueType.equalsIgnoreCase(valType))
-      return VT_DATETIME;
-    else if(VT_UIDREF.valueType.equalsIgnoreCase(valType))
-      return VT_UIDREF;
-    else if(VT_COMPOSITE.valueType.equalsIgnoreCase(valType))
-      return VT_COMPOSITE;
-    else if(VT_IMAGE.valueType.equalsIgnoreCase(valType))
-      return VT_IMAGE;
-    else if(VT_WAVEFORM.valueType.equalsIgnoreCase(valType))
-      return VT_WAVEFORM;
-    else if(VT_SCOORD.valueType.equalsIgnoreCase(valType))
-      return VT_SCOORD;
-    else if(VT_TCOORD.valueType.equalsIgnoreCase(valType))
-      return VT_TCOORD;
-    else
-      return null;
+    for(SRValueType type : VALUE_TYPES)
+    {
+      if(type.valueType.equalsIgnoreCase(valType))
+        return type;
+    }
+    return null;
   }
 
 
